The recent transactions tests can pass while the screen is wrong. They look for titles and status texts anywhere in the list, so a deposit that shows the withdrawal's status goes unnoticed, and nothing checks the amounts. The paging test would also pass if the whole ledger arrived in a single fetch. A ledger that fits on one page is not covered at all.

We want the tests to tie each status to its own entry, including after scrolling, to prove that a further fetch happens, and to cover a short ledger, which must not show the empty state. Every existing check stays.

The paging test gathers every text in the list into one collection and asks whether it contains "Withdrawal", "Payment in progress" and "Money added". That proves the three strings are on screen, but not that they belong together. The later check for "Payment cancelled" has the same limit, because it accepts the text on any row. The comment above it says that status texts follow each entry's status, which is more than the assertion establishes.

A concrete case shows the gap. Suppose the screen binds the withdrawal row without a status and puts "Payment in progress" on a deposit. The flattened texts still contain all three strings, so the present assertion passes. If I look at rows separately, the single row with that status has the title "Money added", so a check for "Withdrawal" on that row fails, as it should.

So the main step is to read the list one row at a time. I add a helper that turns each child of the RecyclerView into its own collection of texts, using the same AppRun.texts that already reads the whole list. A list may also hold a bare progress indicator while it loads, so the helper keeps only children that are a ViewGroup. I considered looking up view holders by adapter position, but that would tie the tests to the order in which the ledger is displayed, which is not what they are about.

On top of that, assertOnlyRow requires a status to appear on exactly one laid-out row, and requires that row to carry the expected title and amount. Requiring exactly one row matters, because the eleven successful deposits must not show a pending or cancelled status either. The amount is matched as a fragment, "50" for the withdrawal and "75" for the cancelled deposit, because the row probably adds a currency sign and may drop the decimals. A two-digit fragment could also match part of a time on the same row, so the amount supports the title check and does not replace it. That the row shows the amount as text at all is an assumption that the first run has to confirm.

Recycling deserves its own check. When the list scrolls to its end, a view that showed the withdrawal may be bound again to a deposit, and a binder that sets the status only for some entries would leave the old text behind. After scrolling, I therefore require that any row with "Payment in progress" also says "Withdrawal". If the withdrawal is no longer laid out, there are simply no such rows and the check holds. It does depend on AppRun.texts leaving out hidden views, which still has to be checked if the screen hides a status without clearing it.

Paging has a separate hole. The list is only required to reach its full size, so thirteen entries delivered in one response satisfy the present checks. Once the list is full, I count the "GET ledger/bank" calls and require at least two. With a single response the count is 1 and the test fails; with a second page it is 2 and the test passes. I use a lower bound because a repeated fetch of the first page is not what this test is meant to forbid. I also do not compare the count before and after scrolling, since the screen may ask for the next page as soon as the first one is laid out.

The new case seeds two entries, with the statuses swapped relative to the long ledger: a cancelled withdrawal of 318.00 and a deposit of 642.00 in progress. This stops a screen from passing by deriving the status from the title. It also checks that the empty-state layout is not visible, which is the counterpart of the test that seeds nothing.

Both ledger tests have to wait for the list, so the polling moves into awaitList, which takes the minimum item count: 10 for the long ledger and 2 for the short one. A missing list or adapter still counts as 0 and the poll continues. It also waits until at least one row is laid out, because the row checks mean nothing on an adapter that is filled but not yet drawn.

The existing text checks stay next to the stricter ones, so nothing that is verified today is lost. The summary at the top of the file describes two tests, so it has to mention the third one and the second ledger call. The only new import is ViewGroup.

@@ -2,13 +2,15 @@
  * Reaches the recent transactions screen through the wallet. openTransactions signs the user up,
  * runs the caller's ledger setup before the wallet launches, taps the row, checks that the next
  * intent names RecentTransactionActivity and launches it. One test seeds thirteen entries, checks
- * the first page, then scrolls to pull in the rest. The other seeds none and expects the
- * empty-state layout and a GET ledger/bank call.
+ * the first page row by row, then scrolls to pull in the rest with a further GET ledger/bank call.
+ * Another seeds two entries, less than a page, and expects both rows and no empty state. The last
+ * seeds none and expects the empty-state layout and a GET ledger/bank call.
  */
 package payments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.payments2.PaymentIntentFactory
 import backend.BackendStandIn
@@ -47,6 +49,28 @@
         return AppRun.launch(intent!!) as RecentTransactionActivity
     }
 
+    /** Waits until the list of [screen] holds at least [count] items and has rows laid out, then returns it. */
+    private fun awaitList(screen: RecentTransactionActivity, count: Int): RecyclerView {
+        // A missing list or adapter counts as 0, and the poll keeps going.
+        assertTrue(AppRun.runUntil(20) {
+            val list = screen.findViewById<RecyclerView>(R.id.rv_transaction)
+            (list?.adapter?.itemCount ?: 0) >= count && (list?.childCount ?: 0) > 0
+        })
+        return screen.findViewById<RecyclerView>(R.id.rv_transaction)!!
+    }
+
+    /** The texts of each row laid out in [list], kept apart by row. A bare loading indicator is no row. */
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>().map { AppRun.texts(it) }
+
+    /** Checks that exactly one laid-out row shows [status], and that it is the row with [title] and [amount]. */
+    private fun assertOnlyRow(list: RecyclerView, title: String, amount: String, status: String) {
+        val laidOut = rows(list)
+        val marked = laidOut.filter { status in it }
+        assertEquals(laidOut.toString(), 1, marked.size)
+        assertTrue(marked.toString(), title in marked.single() && marked.single().any { amount in it })
+    }
+
     @Test
     fun theLedgerPagesInWithEachStatus() {
         val screen = openTransactions {
@@ -57,12 +81,10 @@
             repeat(11) { PayBook.addLedger(standIn, phone, "Money added", "200.00", false, "success") }
             PayBook.addLedger(standIn, phone, "Money added", "75.00", false, "cancel")
         }
-        // Passes once at least 10 rows are bound; a missing list or adapter counts as 0, and the
-        // poll keeps going.
-        assertTrue(AppRun.runUntil(20) { (screen.findViewById<RecyclerView>(R.id.rv_transaction)?.adapter?.itemCount ?: 0) >= 10 })
-        val list = screen.findViewById<RecyclerView>(R.id.rv_transaction)!!
+        val list = awaitList(screen, 10)
         val texts = AppRun.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Withdrawal", "Payment in progress", "Money added")))
+        assertOnlyRow(list, "Withdrawal", "50", "Payment in progress")
         // The second page comes in as the list scrolls to its end.
         assertTrue(AppRun.runUntil(20) {
             // Scrolling to the last item on every poll keeps asking for more until the count
@@ -73,6 +95,24 @@
         // Status texts follow each entry's status: inprogress shows as Payment in progress, and
         // cancel as Payment cancelled.
         assertTrue(AppRun.runUntil { "Payment cancelled" in AppRun.texts(list) })
+        assertOnlyRow(list, "Money added", "75", "Payment cancelled")
+        // Scrolling recycles rows, so a deposit must not keep the status of the withdrawal.
+        assertTrue(rows(list).filter { "Payment in progress" in it }.all { "Withdrawal" in it })
+        // The entries came in pages, not all in the first response.
+        assertTrue(standIn.calls().count { it == "GET ledger/bank" } >= 2)
+    }
+
+    @Test
+    fun aShortLedgerShowsEachEntryAndNoEmptyState() {
+        // The statuses are swapped against the long ledger, so they cannot follow from the title.
+        val screen = openTransactions {
+            PayBook.addLedger(standIn, phone, "Withdrawal", "318.00", true, "cancel")
+            PayBook.addLedger(standIn, phone, "Money added", "642.00", false, "inprogress")
+        }
+        val list = awaitList(screen, 2)
+        assertOnlyRow(list, "Withdrawal", "318", "Payment cancelled")
+        assertOnlyRow(list, "Money added", "642", "Payment in progress")
+        assertTrue(screen.findViewById<View>(R.id.opinion_not_found_layout)?.visibility != View.VISIBLE)
     }
 
     @Test
